The other-inbound search accepts only one inbound type per request, so seeing, for example, other_in and collection_and_return documents together takes two paged queries whose results cannot be merged or paged correctly. The request should also accept several inbound types at once while keeping the single-type filter working exactly as it does now. The query side should be able to get one deduplicated set of types from the request without combining the two inputs itself. Request equality, hashing and the printed form should take the new filter into account.

The request object has one inbound-type filter, `stockOtherInType`, typed as a single `StockOtherInType` constant. Its swagger description lists three values (other_in, collection_and_return, inventory_adjustment_in), but a caller can only pick one of them. Anyone who wants two of the three has to send two requests, and because the object also carries paging data from `PageVo`, two separately paged result sets cannot be stitched into one correct page. The gap is in this request shape itself.

I want to keep `stockOtherInType` exactly as it is. Existing clients send it as a single JSON value, and its getter and setter are public names that other code probably relies on. So the multi-type filter becomes a second, independent property: a `List<StockOtherInType>` named `stockOtherInTypes`. Jackson already deserialises the enum for the single field, so a JSON array of the same values should deserialise element by element in the same way. That still needs checking against however `StockOtherInType` is mapped. It also needs `java.util.List` imported, plus `ArrayList` for the helper described below.

Turning the existing field into a list would have been the obvious alternative, but it breaks the wire format and every caller of `getStockOtherInType`. Accepting a comma-separated string would avoid that, but it drops the enum typing the field comment points out, namely that equality follows the enum constant. A separate typed list keeps both properties honest.

With two inputs, the query layer would otherwise have to decide how they combine. I'd rather settle that once here. I add `resolveStockOtherInTypes()`, which returns a fresh list. It starts with `stockOtherInType` if that is set, then appends each non-null element of `stockOtherInTypes` that is not already present. An empty result means no type restriction. I deliberately avoid a `get` prefix so that Jackson and swagger do not treat it as a bean property. The serialised form of the request then gains only the one real new field. The returned list is newly built, so callers can modify it without touching the request. The query code probably still has to be switched to use it.

Some examples. A fresh request has `stockOtherInType` null and `stockOtherInTypes` null. Today there is no type filter, and after the change `resolveStockOtherInTypes()` gives an empty list, which is still no filter. A request with the single type set to the other_in constant and the list holding collection_and_return, other_in and a null element resolves to other_in followed by collection_and_return. The duplicate and the null are dropped, and the single value comes first. A request that sets only the single type resolves to a one-element list with that type, so existing behaviour maps straight across.

Equality and hashing are handwritten over the declared fields through their getters, and the comments on the class, on `equals` and on `toString` all say "ten" fields. The new field has to take part in all three, or two requests with different type lists would compare equal and print the same. I slot it right after `stockOtherInType` in `equals`, `hashCode` and `toString`, following the existing null-matches-only-null pattern and the 43-for-null step. This keeps `newOrder` last, so the comment that its comparison is returned directly stays true. So does the `hashCode` note that a fresh request's last step adds `Boolean.FALSE.hashCode()`, 1237. The three "ten" comments and the class description become "eleven", and the class description also mentions the list.

The new comparison uses `List.equals`, which is order-sensitive. Requests listing the same types in different orders are therefore unequal even though they resolve to the same set after deduplication. I keep it that way because the field is stored as passed and equality should reflect the stored state, not a derived one. The field comment says so explicitly. Hash values change for every request, since there is one more multiply-and-add step. A fresh request now mixes in an extra 43 for the null list before `newOrder`. These hashes are computed in memory and are not a stored format, so nothing saved depends on them.

The printed form gains `, stockOtherInTypes=...` between `stockOtherInType` and `auditStatus`. A fresh request now prints `stockOtherInTypes=null` there. Anything that logs or compares these strings will see the extra entry. That is intended, but it should be mentioned to callers.

Edge cases: a list containing only nulls resolves to empty, the same as no list. Setting the list to empty is equivalent to null for filtering but not for `equals`, because an empty list is not equal to null. That matches how the other fields already treat null against a value. Nothing here checks that the list values are sensible beyond being enum constants, which fits the class's stated "mutable and unchecked" contract.

A test should pin down several things. First, `resolveStockOtherInTypes()` on a fresh request is empty. Second, single plus overlapping list resolves with the single first and duplicates and nulls removed. Third, mutating the returned list leaves the request unchanged. Fourth, two requests differing only in `stockOtherInTypes` are unequal, while equal lists give equal hash codes. Fifth, `toString` contains the new entry in its position. Finally, a JSON body with an array of type values should deserialise into the list without affecting the single field.

@@ -1,10 +1,10 @@
 /*
  * Describes a paged search over other-inbound stock documents. The caller sets any mix of filters:
- * document code, service point name or code, inbound type, audit and inbound status, a bill date
- * range and a sync flag. Paging data inherited from PageVo travels with these filters. Every
- * property is mutable and unchecked, so an unset filter stays null, except newOrder, which starts
- * as false. equals, hashCode and toString read only the ten fields declared in this class, through
- * their getters; inherited fields play no part in them.
+ * document code, service point name or code, a single inbound type and/or a list of inbound types,
+ * audit and inbound status, a bill date range and a sync flag. Paging data inherited from PageVo
+ * travels with these filters. Every property is mutable and unchecked, so an unset filter stays
+ * null, except newOrder, which starts as false. equals, hashCode and toString read only the eleven
+ * fields declared in this class, through their getters; inherited fields play no part in them.
  */
 package com.biz.model.stock.vo.req.transfer;
 
@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "其它库存入库列表查询请求vo")
 public class StockOtherInReqVo extends PageVo {
@@ -39,6 +41,14 @@
      */
     @ApiModelProperty(value = "other_in,其他入库；collection_and_return，领退入库；inventory_adjustment_in，库存调整入库")
     private StockOtherInType stockOtherInType;
+
+    /**
+     * Several inbound types searched together. It is independent of stockOtherInType; use
+     * resolveStockOtherInTypes() for the combined set. Null and an empty list both mean no
+     * restriction from this property. The list is kept as passed, so its order counts in equals.
+     */
+    @ApiModelProperty(value = "多个入库类型，取值同stockOtherInType，可与stockOtherInType同时使用")
+    private List<StockOtherInType> stockOtherInTypes;
 
     /**
      * Plain Integer codes; this class places no range on them, and null is allowed.
@@ -112,6 +122,26 @@
         return this.newOrder;
     }
 
+    public List<StockOtherInType> getStockOtherInTypes() {
+        return this.stockOtherInTypes;
+    }
+
+    /**
+     * Combines stockOtherInType and stockOtherInTypes into one new list: the single type first if
+     * set, then each non-null list element not already present. An empty result means no type
+     * filter. Changing the returned list does not affect this request.
+     */
+    public List<StockOtherInType> resolveStockOtherInTypes() {
+        List<StockOtherInType> types = new ArrayList<>();
+        if (this.stockOtherInType != null) types.add(this.stockOtherInType);
+        if (this.stockOtherInTypes != null) {
+            for (StockOtherInType type : this.stockOtherInTypes) {
+                if (type != null && !types.contains(type)) types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setStockOtherInCode(String stockOtherInCode) {
         this.stockOtherInCode = stockOtherInCode;
     }
@@ -152,9 +182,13 @@
         this.newOrder = newOrder;
     }
 
+    public void setStockOtherInTypes(List<StockOtherInType> stockOtherInTypes) {
+        this.stockOtherInTypes = stockOtherInTypes;
+    }
+
     /**
      * Two requests are equal when o is a StockOtherInReqVo that accepts this object through
-     * canEqual and the ten declared fields match pairwise, null matching only null. Requests that
+     * canEqual and the eleven declared fields match pairwise, null matching only null. Requests that
      * differ only in fields inherited from PageVo still compare equal.
      */
     public boolean equals(Object o) {
@@ -174,6 +208,9 @@
         // Enum constants are singletons, so this equals check matches identity.
         if ((this$stockOtherInType == null) ? (other$stockOtherInType != null) : !this$stockOtherInType.equals(other$stockOtherInType))
             return false;
+        Object this$stockOtherInTypes = getStockOtherInTypes(), other$stockOtherInTypes = other.getStockOtherInTypes();
+        if ((this$stockOtherInTypes == null) ? (other$stockOtherInTypes != null) : !this$stockOtherInTypes.equals(other$stockOtherInTypes))
+            return false;
         Object this$auditStatus = getAuditStatus(), other$auditStatus = other.getAuditStatus();
         if ((this$auditStatus == null) ? (other$auditStatus != null) : !this$auditStatus.equals(other$auditStatus))
             return false;
@@ -213,6 +250,8 @@
         result = result * 59 + (($posCode == null) ? 43 : $posCode.hashCode());
         Object $stockOtherInType = getStockOtherInType();
         result = result * 59 + (($stockOtherInType == null) ? 43 : $stockOtherInType.hashCode());
+        Object $stockOtherInTypes = getStockOtherInTypes();
+        result = result * 59 + (($stockOtherInTypes == null) ? 43 : $stockOtherInTypes.hashCode());
         Object $auditStatus = getAuditStatus();
         result = result * 59 + (($auditStatus == null) ? 43 : $auditStatus.hashCode());
         Object $otherInStatus = getOtherInStatus();
@@ -228,9 +267,9 @@
     }
 
     /**
-     * Lists only the ten declared fields; inherited paging fields do not appear in the text.
+     * Lists only the eleven declared fields; inherited paging fields do not appear in the text.
      */
     public String toString() {
-        return "StockOtherInReqVo(stockOtherInCode=" + getStockOtherInCode() + ", posName=" + getPosName() + ", posCode=" + getPosCode() + ", stockOtherInType=" + getStockOtherInType() + ", auditStatus=" + getAuditStatus() + ", otherInStatus=" + getOtherInStatus() + ", billBeginDate=" + getBillBeginDate() + ", billEndDate=" + getBillEndDate() + ", syncSapFlag=" + getSyncSapFlag() + ", newOrder=" + getNewOrder() + ")";
+        return "StockOtherInReqVo(stockOtherInCode=" + getStockOtherInCode() + ", posName=" + getPosName() + ", posCode=" + getPosCode() + ", stockOtherInType=" + getStockOtherInType() + ", stockOtherInTypes=" + getStockOtherInTypes() + ", auditStatus=" + getAuditStatus() + ", otherInStatus=" + getOtherInStatus() + ", billBeginDate=" + getBillBeginDate() + ", billEndDate=" + getBillEndDate() + ", syncSapFlag=" + getSyncSapFlag() + ", newOrder=" + getNewOrder() + ")";
     }
 }
